The live related-content list only knows item types 1 to 8. Any other type quietly gets a generic fallback holder. The code that loads related items has no way to ask the adapter which types it can draw, so it cannot filter out items of unknown styles first. It needs a simple public check for that.

Today `onCreateViewHolder` maps view types 1 through 8 to their own Style holders. Anything else goes to the `default` branch, which logs the unknown type and returns `super.onCreateViewHolder(parent, viewType)`. That avoids a crash, but the range of supported types exists only in the `case` labels. Code that builds the list of related items, such as the fragment that creates this adapter with a live id, cannot check a type before handing the item over. An item with style 9 still takes a row, and it is probably drawn by whatever plain holder `BaseAdapter` supplies.

I want the adapter to own the answer to "is this a style I can render?". I will add two public constants for the first and last supported style and a static predicate built on them. A static method fits because the answer does not depend on the context or the `vid` of any instance. The fragment can filter its data before it even constructs the adapter. One alternative is to return null or throw in the `default` branch, but that would undo the deliberate fallback described in the comments there. Another is to expose the whole switch as a lookup table, which is heavier than this small need.

The switch keeps its literal `case` labels and its fallback, so nothing about which holder a type gets changes. The `vid` handling for styles 6, 7 and 8 is untouched. The predicate is inclusive at both ends, so it matches the eight cases exactly: `isSupportedViewType(1)` and `isSupportedViewType(8)` give true, and `isSupportedViewType(0)`, `isSupportedViewType(9)` and negative values give false. For style 8, the predicate returns true, and `onCreateViewHolder(parent, 8)` still builds a `Style8LiveViewHodler` and sets the vid on it. For style 9, the predicate returns false, so a caller can drop the item before it ever reaches the `default` branch. If the caller passes it anyway, it is logged and gets the base holder exactly as now.

If a ninth style is added later, the `case` list and `LAST_STYLE` must change together. The javadoc ties the predicate to those constants so this is easy to notice. A test should pin down both bounds and the values just outside them, 0 and 9.

@@ -27,6 +27,12 @@
 
     public static final String TAG = LiveRelevantAdapter.class.getSimpleName();
 
+    /** Lowest view type that has its own Style holder. */
+    public static final int FIRST_STYLE = 1;
+
+    /** Highest view type that has its own Style holder. */
+    public static final int LAST_STYLE = 8;
+
     /**
      * The video id. It is kept for the holders that need it and is never changed after
      * construction.
@@ -36,6 +42,18 @@
     public LiveRelevantAdapter(Context context, String vid) {
         super(context);
         this.vid = vid;
+    }
+
+    /**
+     * Tells whether the given view type has its own Style holder. Callers can use it to drop
+     * related items of unknown styles before handing them to the adapter, since those would only
+     * get the base holder from onCreateViewHolder.
+     *
+     * @param viewType the style value of a related item
+     * @return true for the types FIRST_STYLE to LAST_STYLE inclusive, false otherwise
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= FIRST_STYLE && viewType <= LAST_STYLE;
     }
 
     @Override
